In the shopping cart's normal mode, every row's year spinner can be opened, even when the domain is sold for only one period. The user then taps into a dropdown that holds a single entry and has nothing to choose. That looks broken and gives no hint that the term is fixed.

When a domain offers only one period, its year spinner should show that period but be locked, just as the spinner looks in selection mode. Domains with several periods must keep working exactly as they do today. A recycled row must never carry a locked or unlocked state over from the domain it showed before.

In normal mode, `getView` turns each entry of `tldInfo.periods` into a label, "1 Year" for a period of 1 and "N Years" otherwise. It puts the labels in a fresh `CartYearSpinnerAdapter` and then always calls `setFocusable(true)` and `setEnabled(true)` on the spinner. Nothing looks at how many periods there are. A domain whose `periods` is {1} therefore gets an enabled spinner with the single label "1 Year", and opening it can only re-pick that same entry. The selection-mode branch already has a read-only look: focusable, focusable-in-touch-mode and enabled are all switched off. So the app already has a visual language for "this term is fixed", and normal mode just never uses it.

The fix is to let the number of choices decide. After the spinner adapter is set in normal mode, a row with more than one period gets the spinner unlocked as today. A row with one period, or none, gets it locked the way selection mode locks it. I keep the lock and unlock steps in two small private helpers, so both branches use one definition of "locked" and cannot drift apart. The selection-mode branch then calls the same lock helper instead of repeating its three setter calls.

The label wording is also written out twice, once in the normal-mode loop and once for the single chosen period in selection mode. I move it into a private `formatPeriod` method. Both branches then call it, and the texts stay exactly "1 Year" and "N Years". In the normal branch the loop variable goes straight into the helper, so the shared `period` local is now only needed in the selection branch. I leave its declaration where it is.

I thought about hiding the spinner or swapping it for a plain text view when there is one period. That would change the row layout, and the layout is shared with selection mode, which keeps the spinner visible but disabled. Reusing the disabled look is consistent and needs no new views or resources. I also thought about showing the disabled look only while the listener is not wanted. But `YearSelectionListener` and the call to `setSelection(tldInfo.getPeriodIndex())` run the same way for locked and unlocked spinners in normal mode, so the flow that restores the selection does not change.

Recycling is the edge case that matters. A row locked for a single-period domain can be rebound to a domain with {1, 2, 5}. The unlock helper must then set focusable and enabled back to true, and it does, because normal mode picks one of the two helpers on every bind. The unlock helper does what normal mode does today and no more: it does not touch focusable-in-touch-mode. So a row coming back from selection mode behaves as it does now. An empty `periods` array counts as "not more than one", so that spinner is locked over an empty adapter. An editable empty dropdown is worse.

Some examples. With `periods` = {1, 2, 5} and a period index of 1, the current code shows "1 Year", "2 Years", "5 Years", enables the spinner and selects index 1, and the new code does exactly the same. With `periods` = {1} and index 0, the current code shows "1 Year" in an enabled spinner that opens to a one-item list. The new code shows the same "1 Year", but the spinner is disabled and cannot gain focus. With `periods` = {3}, the label is "3 Years" and the spinner is locked. In selection mode, {1, 2, 5} with index 2 still shows "5 Years" in a locked spinner, as before.

Some comments now need fixing. The class header says normal mode has an editable year spinner, and the comment at the top of the normal-mode branch says the year can be changed. Both now need the condition of more than one period. The comment above the selection-mode lock is shortened, because the helper now holds the detail.

A test should bind a normal-mode row for a one-period `TldInfo` and check that the spinner is disabled and not focusable. It should bind a three-period one and check that the spinner is enabled with the three labels. It should then rebind the same convert view from the single-period case to the multi-period case and check that the spinner comes back enabled. Selection mode should still produce exactly one label and a disabled spinner.

@@ -1,7 +1,8 @@
 /*
  * Binds cart entries to rows of the given layout for an expanding cart list; each entry is a
  * TldSelection wrapping a TldInfo. The expanded flag picks one of two modes for every row. In
- * normal mode a row shows prices and an editable year spinner wired to YearSelectionListener. In
+ * normal mode a row shows prices and a year spinner wired to YearSelectionListener, editable only
+ * when the domain offers more than one period. In
  * selection mode it shows a check mark, hides the prices and locks the spinner to the chosen
  * period. Each row's ExpandingLayout is sized and listened to by its TldSelection and is shown
  * only while that selection is enabled.
@@ -97,7 +98,8 @@
 
         int period;
         // Normal mode: the caret and prices show, the check mark is removed and the year can be
-        // changed, also on a row recycled from selection mode.
+        // changed when more than one period is offered, also on a row recycled from selection
+        // mode.
         if (!expanded) {
             collapsedView.findViewById(R.id.lyt_caret).setVisibility(View.VISIBLE);
             checkView.setVisibility(View.GONE);
@@ -121,19 +123,20 @@
             // Each allowed period becomes one spinner label, singular only for 1; periods {1, 2,
             // 5} give "1 Year", "2 Years", "5 Years".
             for (int yearPeriod : tldInfo.periods) {
-                period = yearPeriod;
-                if (period == 1) {
-                    yearsList.add(period + " Year");
-                } else {
-                    yearsList.add(period + " Years");
-                }
+                yearsList.add(formatPeriod(yearPeriod));
             }
 
             // A new spinner adapter is built on every bind, so a recycled row never keeps another
             // domain's year list.
             yearSpinnerView.setAdapter(new CartYearSpinnerAdapter(this.getContext(), 0, yearsList));
-            yearSpinnerView.setFocusable(true);
-            yearSpinnerView.setEnabled(true);
+            // A domain sold for a single period has nothing to choose, so its spinner is locked
+            // the same way as in selection mode; otherwise it is unlocked, also on a row recycled
+            // from a locked one.
+            if (tldInfo.periods.length > 1) {
+                unlockYearSpinner(yearSpinnerView);
+            } else {
+                lockYearSpinner(yearSpinnerView);
+            }
             // The listener is attached before the selection is restored. YearSelectionListener
             // starts from the period index stored in the user preferences, so restoring that same
             // index does not begin a cart update.
@@ -173,18 +176,11 @@
             // periods {1, 2, 5} and index 2 it shows "5 Years". getPeriodIndex must be a valid
             // index into periods.
             period = tldInfo.periods[tldInfo.getPeriodIndex()];
-            if (period == 1) {
-                yearsList.add(period + " Year");
-            } else {
-                yearsList.add(period + " Years");
-            }
+            yearsList.add(formatPeriod(period));
 
             yearSpinnerView.setAdapter(new CartYearSpinnerAdapter(this.getContext(), 0, yearsList));
-            // Focus and enabled state are all turned off so the locked spinner cannot be opened
-            // while rows are being selected.
-            yearSpinnerView.setFocusable(false);
-            yearSpinnerView.setFocusableInTouchMode(false);
-            yearSpinnerView.setEnabled(false);
+            // The spinner is locked so it cannot be opened while rows are being selected.
+            lockYearSpinner(yearSpinnerView);
         }
 
         LinearLayout divider = (LinearLayout) convertView.findViewById(R.id.lyt_shop_divider);
@@ -216,6 +212,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the spinner label for a period in years, singular only for 1: 1 gives "1 Year" and
+     * 5 gives "5 Years".
+     */
+    private String formatPeriod(int period) {
+        if (period == 1) {
+            return period + " Year";
+        }
+        return period + " Years";
+    }
+
+    /**
+     * Turns off focus and enabled state so the spinner shows its current entry but cannot be
+     * opened.
+     */
+    private void lockYearSpinner(Spinner spinner) {
+        spinner.setFocusable(false);
+        spinner.setFocusableInTouchMode(false);
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Lets the spinner be focused and opened again.
+     */
+    private void unlockYearSpinner(Spinner spinner) {
+        spinner.setFocusable(true);
+        spinner.setEnabled(true);
     }
 
     // using check mode to dialLow navigation for actionbar
